The main window can only be driven with the mouse. Drawing, zooming to fit, toggling Auto-Draw and Show Items, switching plugins and closing the window each need a click on a small control. There is no menu and no keyboard shortcut for any of them. The window should get a conventional menu bar that offers these actions with mnemonics and shortcuts. Menu and on-screen controls must stay in step, and a disabled Draw button must also block drawing from the keyboard. Frequent users then need not leave the keyboard for routine work.

Today the window is a split pane with the plugin tabs and a drawing panel on the left, and the canvas with a status line and a Zoom Fit button on the right. Every action is wired to a mouse-facing Swing control. `cbDraw` calls `draw()`. The two checkboxes call `autoDraw()` and `showItems()`. The tab change listener calls `tabChanged()`, and `cbZoomFit` calls `zoomFit()`. The frame never calls `setJMenuBar`, and no accelerator or mnemonic is registered anywhere. Pressing F5 or any Ctrl combination therefore does nothing unless the focused component happens to handle it. Closing is only possible through the title bar's close box.

The sliders are the one exception. A focused `JSlider` already reacts to the arrow keys, and each value change runs `minSubstrChanged`/`maxSubstrChanged` with the coupling and the single redraw guarded by `bReDraw`. The length controls need nothing new. The gap is in the discrete actions.

I want a menu bar with three menus. File holds Exit. View holds Draw, Zoom Fit, a separator, and check items for Auto-Draw and Show Items. Plugin holds one radio item per tab. The key design point is that every menu item forwards to the same private method the matching control uses: `draw()`, `zoomFit()`, `autoDraw()`, `showItems()`, or a tab selection that ends in `tabChanged()`. The controller sees the same calls in the same order whether the user clicks or types, and no new path into `MainWinController` appears.

I also considered key bindings on the root pane's input map without a menu. That would give shortcuts but hide them, since nobody would know F5 draws. A menu shows the accelerator text beside each item, and Alt mnemonics come for free. Another option would be to give the buttons mnemonics only. That does not reach the checkboxes in a visible way, and it leaves plugin switching and exit unsolved. The menu bar covers everything with one mechanism. For the two buttons I add tool tips naming their shortcuts, so the link is visible from the controls as well.

Keeping the two sets of toggles consistent is the subtle part. `autoDraw()` and `showItems()` read the state of `checkboxAutoDraw` and `checkboxShowItems`, and the constructor sets `checkboxShowItems` in code before calling `showItems()`. I keep the checkboxes as the single source of truth. A menu check item's action first copies its own state onto the checkbox and then calls the shared method. The shared method, in turn, copies the checkbox state onto the menu item before it talks to the controller. Calling `setSelected` on a `JCheckBox` or a `JCheckBoxMenuItem` does not fire action listeners, so this cannot loop. Because the sync sits inside `autoDraw()` and `showItems()`, the constructor's calls also put the menu into the right state: Auto-Draw off, Show Items on. The menu is built in `initComponents`, which runs before those calls.

The Draw button can be disabled by the controller through `enableDrawButton`. A menu accelerator on an enabled item would bypass that and call `controller.draw()` in exactly the state the controller wanted to forbid. A disabled `JMenuItem` does not fire its accelerator, so `enableDrawButton` sets the Draw menu item's enabled state together with the button's. Zoom Fit has no enable/disable method today, so its item stays enabled like the button.

Plugins arrive through `addPanel`, which appends a tab. The controller calls it in plugin list order, which is why tab index equals plugin index. I add one `JRadioButtonMenuItem` per tab in the same call, grouped in a `ButtonGroup`, and give the first nine Ctrl+1 to Ctrl+9. The item's action only calls `tabbedPane.setSelectedIndex` with the index captured at creation. The tab listener then runs `tabChanged()` and reaches `controller.choosePlugin`, so the index-equals-plugin rule is preserved without a second route.

Ordering inside `addPanel` matters. When the very first tab is added, `JTabbedPane` selects it and fires a change event synchronously inside `addTab`. If `tabChanged()` tried to select the matching radio item at that moment and the item did not exist yet, the lookup would fail. I therefore create and add the menu item before calling `addTab`. In addition, `tabChanged()` only touches the item when the selected index lies within `menuPlugin.getItemCount()`. That also covers the -1 a tabbed pane reports when nothing is selected. The value passed to `controller.choosePlugin` is unchanged: it is still `tabbedPane.getSelectedIndex()`.

When the user switches tabs with the mouse, `tabChanged()` marks the matching radio item. The menu then always shows the active plugin. Choosing the already active plugin from the menu selects an already-selected tab. The tabbed pane's model fires nothing in that case, so the controller is not asked to switch to the plugin it already has, just as with a click on the current tab.

Exit should behave exactly like the close box. The frame uses `EXIT_ON_CLOSE`, so I dispatch a `WINDOW_CLOSING` event to the frame instead of calling `System.exit` directly. Any window listener or a later change of the default close operation is then honoured. This needs `WindowEvent`, and the accelerators need `KeyEvent`, `InputEvent` and `KeyStroke`, plus the menu classes and `ButtonGroup`, so the imports grow.

Choosing the keys needs some care. Key bindings of the focused component win over menu accelerators, and plugin panels probably contain text fields. I avoid Ctrl+A, C, V and X and use F5 for Draw, Ctrl+0 for Zoom Fit, Ctrl+R for Auto-Draw, Ctrl+I for Show Items, Ctrl+Q for Exit, and Ctrl+1 to Ctrl+9 for plugins. `KeyEvent.VK_1` to `VK_9` are consecutive codes, so `VK_1 + index` gives the right key for indices 0 to 8. A tenth plugin and beyond still get a menu item, just without an accelerator. The menu bar is installed before `pack()` so the packed size accounts for it, although the frame is resized to the maximum window bounds afterwards anyway.

Two examples. With the controller having enabled drawing, pressing F5 today does nothing. Afterwards it runs `draw()` and so `controller.draw()`, the same call as clicking Draw. After `enableDrawButton(false)`, F5 does nothing, and the greyed Draw item shows why. With two plugins registered, Ctrl+2 today has no effect. Afterwards it selects tab index 1, the listener calls `controller.choosePlugin(1)`, and the second radio item becomes selected. Ctrl+R with the box unchecked ticks the menu item. The action then ticks `checkboxAutoDraw`, and `autoDraw()` calls `controller.setAutoDraw(true)` followed by `controller.draw()`, matching a click on the checkbox.

Nothing callers use changes. The constructor signature, `addPanel`, `scaleMinMaxSliders`, `enableSliders`, `setTooShortValues`, the getters and `setStatusText` keep their behaviour. The slider path and `bReDraw` are untouched, so a test that moves the max slider still sees the same redraws. The header comment gets a mention of the menu bar and of menu items as a source of user actions.

A test should pin down several things. It should check that `getJMenuBar()` holds File, View and Plugin menus. The Plugin menu should hold one item per `addPanel` call, in tab order. Clicking the Draw item after `enableDrawButton(false)` should leave it disabled and reach no controller call. Toggling the Auto-Draw item should leave the checkbox equal to the item, and the reverse should hold too. Selecting the second plugin item should make `tabbedPane` report index 1, and switching tabs directly should move the radio selection. Such tests need a non-headless environment, as the window itself already does.

@@ -1,7 +1,8 @@
 /*
  * Builds the main arc-diagram window: a split pane with plugin tabs and drawing controls on the
- * left, and a Piccolo canvas with a status bar on the right. Every user action (button, checkbox,
- * tab switch, slider move) is forwarded to the MainWinController given to the constructor. The
+ * left, and a Piccolo canvas with a status bar on the right, under a menu bar that offers the same
+ * actions with keyboard shortcuts. Every user action (button, checkbox, menu item, tab switch,
+ * slider move) is forwarded to the MainWinController given to the constructor. The
  * controller in turn drives the window through the public enable/scale/status methods. The two
  * length sliders are 0-based: the controller and the value labels always receive slider value + 1.
  * The sliders are coupled so that min never exceeds max, and the bReDraw flag lets one slider move
@@ -20,14 +21,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 /**
@@ -66,6 +77,13 @@
 	private javax.swing.JPanel panelStatus;
 	private javax.swing.JLabel lblStatus;
 	private javax.swing.JButton cbZoomFit;
+	private JMenuItem menuItemDraw;
+	private JMenuItem menuItemZoomFit;
+	private JCheckBoxMenuItem menuItemAutoDraw;
+	private JCheckBoxMenuItem menuItemShowItems;
+	/** One radio item per plugin tab, in tab order; filled by addPanel. */
+	private JMenu menuPlugin;
+	private ButtonGroup pluginGroup = new ButtonGroup();
 	
 	public MainWin(MainWinController controller) {
 		this.controller = controller;
@@ -140,6 +158,7 @@
       panelLeft.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 
       cbDraw.setText("Draw");
+      cbDraw.setToolTipText("Draw the diagram (F5)");
       cbDraw.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent evt){
            draw();  
@@ -209,6 +228,7 @@
       lblStatus = new JLabel("");
       cbZoomFit = new JButton("Zoom Fit");
       cbZoomFit.setMargin(new Insets(1, 4, 1, 4));
+      cbZoomFit.setToolTipText("Zoom to fit (Ctrl+0)");
       cbZoomFit.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent ev) {
         	 zoomFit();
@@ -224,7 +244,90 @@
       
       getContentPane().add(splitPane, java.awt.BorderLayout.CENTER);
 
+      // Installed before pack() so the packed size accounts for the menu bar.
+      setJMenuBar(createMenuBar());
+
       pack();
+   }
+
+
+   /**
+    * Builds the menu bar. Each item forwards to the same private method as the matching button or
+    * checkbox, so mouse and keyboard take exactly the same path to the controller. The plugin
+    * items are added later by addPanel, one per tab.
+    */
+   private JMenuBar createMenuBar() {
+      JMenuBar menuBar = new JMenuBar();
+
+      JMenu menuFile = new JMenu("File");
+      menuFile.setMnemonic(KeyEvent.VK_F);
+      JMenuItem menuItemExit = new JMenuItem("Exit");
+      menuItemExit.setMnemonic(KeyEvent.VK_X);
+      menuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+      menuItemExit.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent evt){
+           exit();
+         }
+      });
+      menuFile.add(menuItemExit);
+      menuBar.add(menuFile);
+
+      JMenu menuView = new JMenu("View");
+      menuView.setMnemonic(KeyEvent.VK_V);
+
+      menuItemDraw = new JMenuItem("Draw");
+      menuItemDraw.setMnemonic(KeyEvent.VK_D);
+      menuItemDraw.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+      menuItemDraw.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent evt){
+           draw();
+         }
+      });
+      menuView.add(menuItemDraw);
+
+      menuItemZoomFit = new JMenuItem("Zoom Fit");
+      menuItemZoomFit.setMnemonic(KeyEvent.VK_Z);
+      menuItemZoomFit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+      menuItemZoomFit.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent evt){
+           zoomFit();
+         }
+      });
+      menuView.add(menuItemZoomFit);
+
+      menuView.addSeparator();
+
+      // The checkboxes stay the source of truth: the menu item copies its state onto the
+      // checkbox and then runs the same method a click on the checkbox runs.
+      menuItemAutoDraw = new JCheckBoxMenuItem("Auto-Draw");
+      menuItemAutoDraw.setMnemonic(KeyEvent.VK_A);
+      menuItemAutoDraw.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+      menuItemAutoDraw.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent evt){
+           checkboxAutoDraw.setSelected(menuItemAutoDraw.isSelected());
+           autoDraw();
+         }
+      });
+      menuView.add(menuItemAutoDraw);
+
+      menuItemShowItems = new JCheckBoxMenuItem("Show Items");
+      menuItemShowItems.setMnemonic(KeyEvent.VK_S);
+      menuItemShowItems.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+      menuItemShowItems.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent evt){
+           checkboxShowItems.setSelected(menuItemShowItems.isSelected());
+           showItems();
+         }
+      });
+      menuView.add(menuItemShowItems);
+
+      menuBar.add(menuView);
+
+      menuPlugin = new JMenu("Plugin");
+      menuPlugin.setMnemonic(KeyEvent.VK_P);
+      menuBar.add(menuPlugin);
+
+      return menuBar;
    }
 
 
@@ -252,7 +355,23 @@
 	  panelScrollpane.add(scrollPane, BorderLayout.CENTER);
 
      // Tabs are appended in call order; the controller adds them in its plugin list order, which
-     // is what makes tab index equal plugin index.
+     // is what makes tab index equal plugin index. The plugin menu item gets the same index.
+     // It is created before the tab, because adding the first tab selects it and fires
+     // tabChanged, which looks the item up by index.
+     final int iIndex = tabbedPane.getTabCount();
+     JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(str);
+     if (iIndex < 9) {
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + iIndex, InputEvent.CTRL_DOWN_MASK));
+     }
+     // Selecting the tab runs the tab listener, so the controller is told through tabChanged only.
+     menuItem.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent evt){
+          tabbedPane.setSelectedIndex(iIndex);
+        }
+     });
+     pluginGroup.add(menuItem);
+     menuPlugin.add(menuItem);
+
      tabbedPane.addTab(str, panelScrollpane);
   }
    
@@ -283,6 +402,8 @@
    
    public void enableDrawButton(boolean b) {
 	   cbDraw.setEnabled(b);
+	   // A disabled menu item ignores its accelerator, so F5 cannot draw while the button is off.
+	   menuItemDraw.setEnabled(b);
    }
    
    
@@ -326,7 +447,12 @@
 	
 	
 	private void tabChanged() {
-		controller.choosePlugin(tabbedPane.getSelectedIndex());
+		int iIndex = tabbedPane.getSelectedIndex();
+		// Keep the plugin menu in step when the tab is switched with the mouse.
+		if (iIndex >= 0 && iIndex < menuPlugin.getItemCount()) {
+			menuPlugin.getItem(iIndex).setSelected(true);
+		}
+		controller.choosePlugin(iIndex);
 	}
 	
 
@@ -334,6 +460,7 @@
 	 * Turning the box on draws at once; turning it off only clears the controller flag.
 	 */
 	private void autoDraw() {
+		menuItemAutoDraw.setSelected(checkboxAutoDraw.isSelected());
 		controller.setAutoDraw(checkboxAutoDraw.isSelected());
 		if (checkboxAutoDraw.isSelected()) {
 			controller.draw();
@@ -341,6 +468,7 @@
 	}
 	
 	private void showItems() {
+		menuItemShowItems.setSelected(checkboxShowItems.isSelected());
 		controller.showDescription(checkboxShowItems.isSelected());
 	}
 
@@ -396,6 +524,13 @@
 		controller.zoomFit();
 	}
 	
+	/**
+	 * Closes the window the same way as its close box, so the default close operation applies.
+	 */
+	private void exit() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+	
 	
 	public JSlider getMaxSlider() {
 		return sliderMaxSSLength;
